The test host's data server is fragile when something goes wrong. If the server process exits right away, the tests sit through the full wait and then fail with a bare "data server did not start", and the server's log is never shown. If something else already listens on the port, the readiness probe connects to it and the tests quietly run against the wrong server. Starting twice without tearing down leaks a process. A server that ignores the stop request can hang tear-down. Startup and shutdown should fail fast and explain why, and never leave a stray server behind.

Today `startDataServer` launches `python3 -m http.server 8765 --bind 127.0.0.1 --directory stubs/data-server`. It sends stdout and stderr to `target/data-server.log`. It then tries to open a socket to 127.0.0.1:8765 up to 100 times, sleeping 100 ms after each failure. On the first connection it returns. After the loop it throws `IllegalStateException("data server did not start")`. `tearDown` uproots the Timber trees, calls `destroy()` and an untimed `waitFor()` on the process, and clears the field.

The probe only asks whether anything accepts connections on that port. It never asks whether our process is the one accepting them, or whether it is still alive. That leaves several gaps, and they share one cause: the lifecycle follows the port and not the process.

The first gap is a server that dies at once. Say the interpreter is older than the `--directory` option, or the stub directory path is wrong. The process writes a usage or error message into the log and exits. The loop keeps polling a port nobody will ever open, for about 100 × 100 ms, roughly ten seconds. Then it reports "data server did not start" with no exit code and no log text. Whoever reads the failure has to find `target/data-server.log` by hand.

The second gap is a port that is already taken, perhaps by a server left over from an aborted run. Our python process fails to bind and exits, but the very first probe connects to the foreign listener and `startDataServer` returns as if all were well. The launcher and main-screen tests then download from whatever is on 8765, not from `stubs/data-server`. Their failures, or worse their passes, would then mislead.

The third gap is calling `startDataServer` twice without `tearDown` in between. The first process is overwritten in the static field and never stopped. The fourth is `tearDown`'s bare `waitFor()`. If the process ignores the polite `destroy()`, tear-down blocks for good.

The fix I want keeps the public surface as it is. `startDataServer()`, `tearDown()`, `DATA_SERVER` and the other helpers keep their names and signatures. The launcher and main-screen tests call `startDataServer()` and later `tearDown()`, and on the happy path they see exactly what they see now. Only failures become faster and more telling.

Concretely, `startDataServer` first stops any server this class still holds. Then it probes the port once before launching. If something already answers, it throws at once and names the port. That turns the silent wrong-server case into a loud failure. Inside the wait loop, each failed probe is followed by `server.isAlive()`. If the process has exited, I take its `exitValue()`, clear the field, and throw with the exit value and the trimmed log text. If the loop runs out, I stop the process so it cannot linger and bind later. Then I throw the old "data server did not start" text with the log appended, so the familiar message stays as a prefix.

I pull the host, port and log file into private constants. The launch, the pre-check, the probe and the log reader must all agree on them, and three literal copies of 8765 would invite drift. They stay private because no test refers to them. The `String.valueOf(PORT)` in the command line produces the same "8765" argument as before.

The socket probe becomes a small `accepts()` helper returning a boolean. The pre-check and the loop both need it, and the try-with-resources/catch shape in the loop would otherwise appear twice. Reading the log goes into `serverLog()`. It uses `Files.readAllBytes` as UTF-8, and if the log itself cannot be read it returns a short note instead of throwing. A diagnostic helper must not hide the real failure behind an `IOException` of its own.

Stopping moves into a private `stopDataServer()`, which both `tearDown` and `startDataServer` use. It calls `destroy()`, waits up to five seconds with `waitFor(long, TimeUnit)`, and if the process is still alive calls `destroyForcibly()` and waits for that. It then clears the field. The doc comment on `tearDown` still holds as written: it stops the server, if running, and the Timber trees. I also give `startDataServer` a doc comment that says what it now guarantees. These changes need `StandardCharsets` and `TimeUnit` imports. `isAlive`, `exitValue`, `destroyForcibly` and the timed `waitFor` are all plain `Process` methods.

I also considered another way, the one the loop suggests: simply poll `isAlive()` without the pre-check. That would catch the fast-exit case but not the foreign listener. In that case the probe can connect before our process has even tried to bind, so the answer comes before the liveness check. The pre-check is the only reliable guard against that case. I also considered picking a free port dynamically, but the port is probably fixed in the app's download configuration under test, so it has to stay 8765.

As for edge cases: the pre-check and the launch are not atomic, so another process could grab the port in between. In that case our server exits on the bind failure, and either `isAlive()` catches it with the log, or the probe connects to the intruder. That race is narrow and no worse than today. A process that exits cleanly after binding is reported the same way, with its exit value. If `ProcessBuilder.start()` itself throws, for example because `python3` is missing or `target` does not exist, that exception still propagates as before, and `server` stays null, so a later `tearDown` does nothing. A failed start leaves `server` null in every path, so nothing leaks into the next test.

What a test should pin down: with a listener already bound on 8765, `startDataServer` throws at once and mentions the port. With the stub directory pointed somewhere invalid, it fails well before the old ten seconds, and the message carries the exit value and log text. Calling it twice in a row leaves exactly one live server, which `tearDown` then stops. And the existing launcher and main tests keep passing, since their normal path is unchanged.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,30 +32,71 @@
 public final class TestHost {
 
     public static final File DATA_SERVER = new File("stubs/data-server");
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8765;
+    private static final File SERVER_LOG = new File("target/data-server.log");
     private static Process server;
 
+    /**
+     * Starts the data server stand-in and waits until it accepts connections. Fails at once if the
+     * port is already taken or the server exits, with the server's log in the message.
+     */
     public static void startDataServer() throws Exception {
-        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
+        stopDataServer();
+        if (accepts()) {
+            throw new IllegalStateException("data server port " + PORT + " is already in use");
+        }
+        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", HOST,
                 "--directory", DATA_SERVER.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/data-server.log"))
+                .redirectOutput(SERVER_LOG)
                 .start();
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            if (accepts()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                int exit = server.exitValue();
+                server = null;
+                throw new IllegalStateException("data server exited with " + exit + ": " + serverLog());
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("data server did not start");
+        stopDataServer();
+        throw new IllegalStateException("data server did not start: " + serverLog());
+    }
+
+    /** Whether anything accepts connections on the data server's port. */
+    private static boolean accepts() {
+        try (Socket ignored = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The data server's output so far, for failure messages. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 
     /** Stops the server, if running, and the static Timber trees that outlive each test. */
     public static void tearDown() throws InterruptedException {
         Timber.uprootAll();
+        stopDataServer();
+    }
+
+    /** Stops the server, if running, forcibly if it does not exit within five seconds. */
+    private static void stopDataServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
             server = null;
         }
     }
